A numeric option today accepts any text at all. Nothing stops a setting that is meant to lie between 1 and 10 from taking "15" or "abc". The only guard is a custom verify callback, which every numeric option would need to write by hand. The mistake shows up only later, when a reader asks for the number and gets "not valid", far from the code that set it.

I want an option to be able to declare inclusive lower and upper limits, either for whole numbers or for decimals. Once limits are declared:

- a value that is out of range or not numeric is refused at the moment it is set;
- the limits can be queried and removed;
- declaring limits that the current value already breaks is refused.

Options without limits must behave exactly as they do now.

The only validation `TipcOption` has at set time is the optional `verifyCb`. When `setValue` is called, the callback runs if one is present. Otherwise the string is stored as it is. The typed readers, `getValueInt` and `getValueDouble`, parse that string on every call and turn a parse failure into a `TipcNotFoundException` saying the option is not valid. So for a numeric setting, a bad value is accepted quietly and only blows up in whichever reader happens to touch it first. There is no way at all to say "this number must be between these two limits" short of writing a callback.

Here is an example. An option holds "5", and the intended range is 1 to 10. Today, `setValue("15")` stores "15", and `getValueInt` later returns 15 as if nothing were wrong. `setValue("abc")` also stores its value, and the later `getValueInt` throws "option <name> is not valid". With the new behaviour and the option limited to whole numbers from 1 to 10, both calls throw a `TipcException` from `setValue` itself, and the stored value stays "5":

- `setValue("15")` throws "value <15> of option <name> is outside 1 to 10".
- `setValue("abc")` throws "value <abc> of option <name> is not a number".

The code already suggests one other approach: ship a reusable `TipcOptionVerifyCb` that checks a range. I am not taking it. The callback slot is single, so a range check would displace any callback a caller already installed. The callback also only returns a boolean, so the error can never say what the limits were. Finally, the limits could not be read back from the option. Keeping the bounds as state on the option avoids all three problems. It also lets `setValue` run the user callback first and the range check second, so an existing callback keeps its "Verify failed" message for values it rejects.

I add four private fields next to the flags:

- `bounded` records whether any limits apply.
- `integral` records whether only whole numbers are allowed.
- `minValue` and `maxValue` are doubles that hold the inclusive limits.

Doubles hold every `int` exactly, so one pair of fields serves both kinds of limit. The no-argument constructor sets them explicitly, in the same style it uses for the other fields. The two value-taking constructors call `clearRange()` at the end, just as they reset `verifyCb`.

There is a subtlety in the constructors. They call `setValue(value)` right after setting the name, before the rest is set up. The existing comment in the four-argument constructor already relies on this: the callback is still null at that point, so the initial value is never rejected. The same now holds for the bounds, because `bounded` is still false when `setValue` runs. I reword that comment to cover both, so it stays true.

Public entry points:

- `setRange(int, int)` declares whole-number limits.
- `setRange(double, double)` declares decimal limits.
- `clearRange()` removes any limits.
- `isBounded()`, `isIntegral()`, `getMinValue()` and `getMaxValue()` answer queries. The two getters throw `TipcNotFoundException` when no limits are set, which matches how `getValueEnum` reacts to a missing list of legal values.

Overload resolution picks the int version for `setRange(1, 10)` and the double version as soon as either argument is a double. That is the behaviour I want: the whole-number form requires values that `Integer.parseInt` accepts, and so that `getValueInt` can read.

Both `setRange` forms delegate to a private `applyRange`. It first rejects a NaN limit or a minimum above the maximum as an empty range. It then checks the current value against the candidate limits before committing any of the four fields. So if an option currently holds "15" and someone calls `setRange(1, 10)`, the call throws and the option keeps whatever limits it had before. I prefer this to installing the limits and leaving a stored value that breaks them. If that were allowed, the readers would need a second check, and the rule that a bounded option always holds a legal value would stop being true.

The actual test lives in a private `checkRange(String, boolean, double, double)` shared by `setValue` and `applyRange`. It works as follows:

- A null value always passes. Null is what an unset option holds, and rejecting it would make it impossible to clear a bounded option.
- In whole-number mode the text must satisfy `Integer.parseInt`. In decimal mode it must satisfy `Double.valueOf`, the same parsers the getters use, so the set-time check and the read-time parse cannot disagree. One consequence: "2.0" is refused under whole-number limits, because `getValueInt` would refuse it too.
- `Double.valueOf` accepts "NaN", and every comparison with NaN is false, so a plain `num < min || num > max` test would let NaN through. I check `Double.isNaN` explicitly.
- The message prints the limits as longs in whole-number mode. That way a 1-to-10 range reads "1 to 10" rather than "1.0 to 10.0".

`setValue` only runs `checkRange` when `bounded` is true. For every option that never calls `setRange`, the method therefore does exactly what it does now: the callback check, then the assignment. That matters because of existing callers:

- `TipcSrvImpl` builds options with enum maps.
- `Tut` creates options through the four-argument constructor and reads them with `getValueInt`.
- `TipcProperties` creates an option and calls `opt.setValue(value)` on it.

None of them set bounds, so none of them can be rejected by the new check.

Because `value` is private and `setValue` is the only method that writes it, the following holds: once limits are set, any value that `getValueInt` or `getValueDouble` manages to parse is within them. I note this in the javadoc of both readers. For `getValueInt` on a decimal-bounded option, a value like "2.5" is within range but still fails the integer parse, exactly as it does today. The note says "a value that parses" to stay accurate.

The class javadoc currently says readOnly is enforced by `TipcProperties.setOption` and not by `setValue`. That remains true. I extend the comment to say that numeric bounds, by contrast, are enforced by `setValue` itself. Read-only options can still be given bounds. Read-only is about who may replace the value through the properties layer, which is a separate question from what values are legal.

One thing still has to be checked outside this class. `TipcProperties`, when it replaces an option, probably builds a fresh `TipcOption` and copies `legalValues` and `verifyCb` over from the old one. The bounds are private, so they would not be carried across that way. Replacing a bounded option through the properties layer would therefore likely drop its limits. That is a follow-up for the properties code: it could read the limits through the new getters and re-apply them with `setRange`. It does not affect anything in this class.

The enum machinery is separate and I leave it alone. `legalValues`, `getValueEnum` and `getValueEnumMap` still check membership only at read time. An option can carry both a legal-value table and numeric bounds. Such an option would check the bounds at set time and membership at read time. That is odd, but harmless.

Tests should pin down:

- An unbounded option still accepts "15", "abc" and null.
- `setRange(1, 10)` followed by `setValue("10")` succeeds, since the limits are inclusive, while `setValue("11")`, `setValue("0")`, `setValue("2.5")` and `setValue("abc")` throw and leave the previous value in place.
- `setValue(null)` succeeds on a bounded option.
- `setRange(1.0, 2.0)` accepts "1.5" and rejects "NaN".
- `setRange(1, 10)` on an option holding "15" throws, and `isBounded()` stays false afterwards.
- `setRange(5, 1)` throws.
- `getMinValue()` on an unbounded option throws.
- `clearRange()` makes "15" acceptable again.
- A verify callback that rejects a value still produces "Verify failed" even when the value is also out of range.

@@ -6,7 +6,8 @@
 
 /**
  * One named string setting, read back as string, boolean, number, list or enum; readOnly is
- * enforced by TipcProperties.setOption, not by setValue.
+ * enforced by TipcProperties.setOption, not by setValue. Numeric bounds, once set with
+ * setRange, are enforced by setValue on every later value.
  */
 public class TipcOption
 {
@@ -24,6 +25,18 @@
 
   /** true if option is protected */
   private boolean protectedFlag;
+
+  /** true if the value must lie between minValue and maxValue */
+  private boolean bounded;
+
+  /** true if a bounded value must also be a whole number */
+  private boolean integral;
+
+  /** lowest legal value when bounded (inclusive) */
+  private double minValue;
+
+  /** highest legal value when bounded (inclusive) */
+  private double maxValue;
 
   /** legal enum values */
   public Hashtable legalValues;
@@ -42,6 +55,10 @@
     protectedFlag = false;
     legalValues = null;
     verifyCb = null;
+    bounded = false;
+    integral = false;
+    minValue = 0;
+    maxValue = 0;
   } // constructor()
 
   /**
@@ -55,12 +72,14 @@
   TipcOption(String name, String value, boolean required, boolean readOnly) 
       throws TipcException {
     this.name = name;
-    // The verify callback is still null here, so the constructor never rejects the initial value.
+    // The verify callback and numeric bounds are still unset here, so the constructor never
+    // rejects the initial value.
     setValue(value);
     this.required = required;
     setReadOnly(readOnly);
     this.protectedFlag = false;
     this.verifyCb = null;
+    clearRange();
   } // constructor()
 
   /**
@@ -80,6 +99,7 @@
     setReadOnly(readOnly);
     setProtected(protectedFlag);
     this.verifyCb = null;
+    clearRange();
   } // constructor()
 
   /**
@@ -108,7 +128,8 @@
   } // getValueBool()
 
   /**
-    * Return the option value as an integer.
+    * Return the option value as an integer. When the option has bounds, a value that
+    * parses lies within them.
     */
   public int getValueInt() throws TipcException
   {
@@ -121,7 +142,8 @@
   } // getValueInt()
 
   /**
-    * Return the option value as an double.
+    * Return the option value as an double. When the option has bounds, a value that
+    * parses lies within them.
     */
   public double getValueDouble() throws TipcException
   {
@@ -279,6 +301,44 @@
   } // isProtected()
 
   /**
+    * Return true if this option has numeric bounds.
+    */
+  public boolean isBounded()
+  {
+    return(bounded);
+  } // isBounded()
+
+  /**
+    * Return true if a bounded value of this option must be a whole number.
+    */
+  public boolean isIntegral()
+  {
+    return(integral);
+  } // isIntegral()
+
+  /**
+    * Return the lowest legal value (inclusive).
+    */
+  public double getMinValue() throws TipcException
+  {
+    if (!bounded) {
+      throw new TipcNotFoundException("option <" + name + "> has no range");
+    }
+    return(minValue);
+  } // getMinValue()
+
+  /**
+    * Return the highest legal value (inclusive).
+    */
+  public double getMaxValue() throws TipcException
+  {
+    if (!bounded) {
+      throw new TipcNotFoundException("option <" + name + "> has no range");
+    }
+    return(maxValue);
+  } // getMaxValue()
+
+  /**
     * Set the option value.
     */
   public void setValue(String value) throws TipcException
@@ -287,6 +347,10 @@
     if (verifyCb != null && !verifyCb.verify(value)) {
       throw new TipcException("Verify failed");
     }
+    // check against numeric bounds
+    if (bounded) {
+      checkRange(value, integral, minValue, maxValue);
+    }
     this.value = value;
   } // setValue()
 
@@ -302,6 +366,35 @@
   } // setProtected()
 
   /**
+    * Restrict the value to whole numbers from min to max inclusive. The current value
+    * must already fit, otherwise the previous bounds stay.
+    */
+  public void setRange(int min, int max) throws TipcException
+  {
+    applyRange(true, min, max);
+  } // setRange()
+
+  /**
+    * Restrict the value to numbers from min to max inclusive. The current value
+    * must already fit, otherwise the previous bounds stay.
+    */
+  public void setRange(double min, double max) throws TipcException
+  {
+    applyRange(false, min, max);
+  } // setRange()
+
+  /**
+    * Remove any numeric bounds.
+    */
+  public void clearRange()
+  {
+    bounded = false;
+    integral = false;
+    minValue = 0;
+    maxValue = 0;
+  } // clearRange()
+
+  /**
     * Specify the value verification callback.
     */
   public void setVerifyCb(TipcOptionVerifyCb cb)
@@ -309,4 +402,53 @@
     this.verifyCb = cb;
   } // setVerifyCb()
 
+  /**
+    * Install bounds after checking them and the current value.
+    */
+  private void applyRange(boolean wholeOnly, double min, double max)
+      throws TipcException
+  {
+    if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+      throw new TipcException("option <" + name + "> has an empty range");
+    }
+    // the current value must already fit, otherwise the old bounds stay
+    checkRange(this.value, wholeOnly, min, max);
+    bounded = true;
+    integral = wholeOnly;
+    minValue = min;
+    maxValue = max;
+  } // applyRange()
+
+  /**
+    * Throw if a value is not a number from min to max inclusive; null always passes.
+    */
+  private void checkRange(String val, boolean wholeOnly, double min, double max)
+      throws TipcException
+  {
+    double num;
+
+    if (val == null) {
+      return;
+    }
+    try {
+      if (wholeOnly) {
+	num = Integer.parseInt(val);
+      }
+      else {
+	num = Double.valueOf(val).doubleValue();
+      }
+    }
+    catch (NumberFormatException ex) {
+      throw new TipcException("value <" + val + "> of option <" + name
+	  + "> is not a number");
+    }
+    // NaN compares false with everything, so test it on its own
+    if (Double.isNaN(num) || num < min || num > max) {
+      String range = wholeOnly ? ((long) min + " to " + (long) max)
+	  : (min + " to " + max);
+      throw new TipcException("value <" + val + "> of option <" + name
+	  + "> is outside " + range);
+    }
+  } // checkRange()
+
 } // class TipcOption
